The label row widget repeats itself in ways that make it easy to change one copy and miss another. Its two callback properties spell out the same long function type, the text and switch handlers each store a value and notify the listener with their own copy of the same steps, and the choice between showing and hiding a view is written out separately for the title and the icon. Please tidy this so that each rule is stated once. Existing callers must keep compiling, and the row must behave exactly as it does today, including callback order and hidden-title behaviour.

This widget is small, but several of its rules are written down more than once. None of the copies disagree today, so this is not a bug fix. The risk is that the next person who adjusts, say, how a label change is reported will alter the text handler and forget the switch handler. I want each rule to live in one place without changing anything a caller can observe.

The most important repetition is in `init`. The text handler sets `label.text` and then invokes `onLabelChangedListener` with `this` and `label`. The switch handler sets `label.visible` and then makes the identical call. The order matters, because the listener receives the shared `label` object and expects it to hold the new value already. Currently that order is a convention that each handler has to follow by itself.

I will move the sequence into a private function, `updateLabel`, which takes the write as a lambda, applies it to `label` and then notifies the listener. The handlers then say only which field they change. I make it `inline` because it runs on every reported text change, and there is no reason to allocate a capturing lambda for such a short body. The lambda receives the object as `it` instead of as a receiver: inside the text handler the parameter is also called `text`, and `it.text = text` leaves no doubt about which name is the property.

Take a user switching the row to visible. At present the handler gets `isChecked` as `true`, sets `label.visible` to `true` and invokes the listener, which reads `true` from the object. With the new code the handler passes `{ it.visible = isChecked }` to `updateLabel`, which performs the same write first and the same call second. If no listener is set, the field is still written and the safe call does nothing, as before.

The icon click stays outside this helper. It changes no field and it calls `onLabelIconClickListener`, not `onLabelChangedListener`. Folding it in would need either an empty write or an extra parameter to choose the callback, and both would make the helper harder to understand than the single line it replaces.

One detail constrains the helper. `init` is an override that probably runs from the superclass constructor, which would be before the `label` property initialiser has executed. The handlers must therefore read `label` when an event arrives and must not capture its value while they are being registered. `updateLabel` reads both `label` and `onLabelChangedListener` at call time, so that timing is preserved, and a listener assigned after construction is still picked up.

`init` also keeps two names for one object: it inflates into `layoutBinding`, copies that to `binding`, and then uses only the local name. Assigning `binding` directly and using it throughout is simpler. The assignment comes before every read in the method, so the `lateinit` check cannot fail there. The comment about the ignored second callback argument remains correct and stays where it is.

The two listener properties each spell out a nullable function type over three lines. I will name that type once with a typealias and use it for both. I will make the alias public, since public properties use it, so it is a small addition to the package. An alias is fully interchangeable with the type it expands to. That matters because a holder class elsewhere declares a property with the spelled-out type and another class implements `Function2` with the same arguments; both remain compatible. A `fun interface` would read just as well, but it would be a distinct type and would break those uses.

The single-argument constructor repeats the superclass call with `null` attributes and the default style. Delegating with `this(context, null)` reaches the two-argument constructor, which passes on the same context, the same `null` and the same `ThemeAttrs.listItemLayoutStyle`. The style default is then named once. I prefer this to a single constructor with a default argument, because it keeps both constructor signatures explicit.

The last repetition is the mapping from a condition to `VISIBLE` or `GONE`. `setLabel(value)` does it through two branches, and `setValue` does it inline for the icon. A private `View.showIf` extension can carry that mapping for both. `setLabel(resId)` always shows the title, so it has no condition to express and I leave it alone. A library extension could do the same job, but that would mean relying on something this code does not obviously use already, which is too much for one expression.

In `setLabel(value)`, the text must still be assigned only when there is something to show. Suppose the title currently reads "Home" and the caller passes an empty string. Today `isEmpty` is `true`, the title becomes `GONE`, and its text is still "Home". In the new code `hasTitle` is `false`, the assignment is skipped, and `showIf(false)` sets `GONE`, so the text is still "Home". If the caller passes "Work", both forms set the text first and then make the title `VISIBLE`. Assigning `value` unconditionally would be shorter, but it would wipe the old text and contradict the comment above it.

For `setValue`, an incoming `iconOn` of `false` still gives `GONE`, and `setIcon` is still called afterwards with the value. I keep reading from the parameter and keep the order of the widget calls: icon, then input text, then the switch. Setting the text or the checked state may fire the handlers from `init`, so reordering those calls could change which notifications a listener sees and what the object contains at that moment.

Tests should pin down the behaviour that this tidying could accidentally disturb. A text change and a switch change should each reach the listener once, with the new value already in the object it receives. An icon click should reach only the icon listener. An empty or `null` title should hide the view and leave its previous text alone, and a non-empty title should show it again. Both constructors should also produce a usable row.

@@ -11,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import cc.zenbefen.theme.material.applyVisibilityState
 import app.ui.binding9.LabelLayoutBinding
@@ -18,18 +19,22 @@
 import app.res3.ThemeAttrs
 import app.resources5.ResourceIds
 
+/**
+ * Receives the row an event came from, together with the label that the row is editing.
+ *
+ * The label is the row's own mutable object, not a snapshot.
+ */
+typealias ZenbefenListItemWidgetLabelListener =
+    (ZenbefenListItemWidgetLabelLayout, LabelListItemDTO) -> Unit
+
 class ZenbefenListItemWidgetLabelLayout : ZenbefenListItemLayout {
     /**
      * Assigned only in init, so setHint, setLabel and setValue throw until init has run.
      */
     private lateinit var binding: LabelLayoutBinding
 
-    var onLabelChangedListener: (
-        (ZenbefenListItemWidgetLabelLayout, LabelListItemDTO) -> Unit
-    )? = null
-    var onLabelIconClickListener: (
-        (ZenbefenListItemWidgetLabelLayout, LabelListItemDTO) -> Unit
-    )? = null
+    var onLabelChangedListener: ZenbefenListItemWidgetLabelListener? = null
+    var onLabelIconClickListener: ZenbefenListItemWidgetLabelListener? = null
 
     /**
      * The same instance is handed to every callback, so a listener that keeps it will see later
@@ -37,7 +42,7 @@
      */
     private val label: LabelListItemDTO = LabelListItemDTO()
 
-    constructor(context: Context) : super(context, null, ThemeAttrs.listItemLayoutStyle)
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(
         context,
@@ -48,25 +53,22 @@
     override fun init(context: Context, attrs: AttributeSet?) {
         super.init(context, attrs)
 
-        val layoutBinding = LabelLayoutBinding.inflate(LayoutInflater.from(context), this)
-        binding = layoutBinding
+        binding = LabelLayoutBinding.inflate(LayoutInflater.from(context), this)
 
-        layoutBinding.input.setLabelVisibility(false)
-        layoutBinding.input.setLabel(ResourceIds.label)
+        binding.input.setLabelVisibility(false)
+        binding.input.setLabel(ResourceIds.label)
         // The second argument to the callback is ignored, and every reported text change is stored
         // and forwarded, not only valid ones.
-        layoutBinding.input.setOnTextValidationChanged { text, _ ->
-            label.text = text
-            onLabelChangedListener?.invoke(this, label)
+        binding.input.setOnTextValidationChanged { text, _ ->
+            updateLabel { it.text = text }
         }
 
-        layoutBinding.visibility.setOnCheckedChangeListener { _, isChecked ->
-            label.visible = isChecked
-            onLabelChangedListener?.invoke(this, label)
+        binding.visibility.setOnCheckedChangeListener { _, isChecked ->
+            updateLabel { it.visible = isChecked }
         }
-        layoutBinding.visibility.applyVisibilityState()
+        binding.visibility.applyVisibilityState()
 
-        layoutBinding.icon.setOnClickListener {
+        binding.icon.setOnClickListener {
             onLabelIconClickListener?.invoke(this, label)
         }
     }
@@ -85,13 +87,11 @@
     fun setLabel(value: CharSequence?) {
         // TextUtils.isEmpty is true for both null and "". The title is then hidden, but its
         // previous text is left in place.
-        val isEmpty = TextUtils.isEmpty(value)
-        if (isEmpty) {
-            binding.title.visibility = GONE
-        } else {
+        val hasTitle = !TextUtils.isEmpty(value)
+        if (hasTitle) {
             binding.title.text = value
-            binding.title.visibility = VISIBLE
         }
+        binding.title.showIf(hasTitle)
     }
 
     /**
@@ -114,9 +114,26 @@
         }
 
         // When iconOn is false the icon is hidden, but setIcon still receives the value.
-        binding.icon.visibility = if (label.iconOn) VISIBLE else GONE
+        binding.icon.showIf(label.iconOn)
         binding.icon.setIcon(label.icon)
         binding.input.setText(label.text)
         binding.visibility.isChecked = label.visible
     }
+
+    /**
+     * Applies [change] to the shared label before notifying [onLabelChangedListener], so the
+     * listener always sees the new value. Both are read when the event arrives, not when the
+     * widget listeners are registered.
+     */
+    private inline fun updateLabel(change: (LabelListItemDTO) -> Unit) {
+        change(label)
+        onLabelChangedListener?.invoke(this, label)
+    }
+
+    /**
+     * A view that is not shown is GONE, so it takes up no space in the row.
+     */
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) VISIBLE else GONE
+    }
 }
